The three animated columns in the splash's closing phase are always placed 52 px left and right of the screen center, and the host cannot change this. On a narrow screen the side columns get pushed partly off the edge. On a wide screen they look bunched together. The host should be able to set the horizontal distance between the center column and the side columns. If it sets nothing, the splash should look exactly as it does today. A new distance should apply to the animated frames and to the finished, static images alike.

The menu phase ends with three columns. Each column steps through slideFrames by its own index: centerIndex, leftIndex and rightIndex. Each then settles on a last image: slot 0 for the center, slot 10 for the left and slot 9 for the right. drawSlides writes the horizontal placement out in full every time. The center uses Display.width / 2 - w / 2. The left column subtracts a further 52 and the right column adds 52.

That literal 52 appears in eight draw calls. Each side column uses it in its below-41 branch, its 41-to-47 branch, its from-48 branch and its static draw once finished. That is four per side column, and eight for both. I recount: left has three in its animated block plus one static, and right has the same. So the offset is written eight times, and nothing outside the method can influence it.

The result depends on the screen, and the layout cannot adapt. Take Display.width = 128 and a left last image, slot 10, that is 40 px wide. The static draw puts it at 64 - 20 - 52 = -8, so its first eight columns of pixels fall off the screen. On a 240-wide screen the same images sit at 68 and 172 around a center at 120. They cluster in the middle of a mostly black screen.

I want a single field, columnSpacing, that holds the distance from the center column to each side column. Its default is 52, set in the constructor next to the other initial values. A public setter lets the host change it. The host already constructs the splash and calls setLoaded, so it is the natural place to decide on spacing. It can base that on Display.width or on its own layout rules.

I considered computing the spacing inside the splash from the screen width and the image widths. That would change today's layout on every device, and the task wants the default to stay as it is. It would also need the images loaded before the value is known, so the spacing would depend on setLoaded ordering. An explicit setting with a default of 52 keeps every current caller's output identical. The GameCanvas code only constructs the splash and toggles setLoaded, and it keeps working without change.

Replacing the literal in eight places would leave three nearly identical column blocks, each with a different hard-coded sign. That is easy to get wrong when a ninth use appears. So I factor the drawing into two private helpers. drawCentered draws one image slot centered horizontally at the screen middle plus an offset, and vertically at a given y center. drawColumnFrame draws one animated frame for a column from its index, its offset and its last slot. Each column block in drawSlides then reduces to one call plus the unchanged deactivation check. The center passes offset 0, the left passes -columnSpacing and the right passes columnSpacing.

drawCentered has to reproduce the current arithmetic exactly, including Java's integer division. The existing calls compute Display.width / 2 - w / 2 - 52 and Display.height / 2 - h / 2. The helper computes Display.width / 2 - w / 2 + offsetX and centerY - h / 2. For animated frames and static draws, centerY is Display.height / 2, and for the drop-in frames it is slideFrames[index]. With offsetX = -52 the sum is the same integer as before, because the terms are the same and addition of integers is exact. The y term matches because the current from-48 branch already uses slideFrames[index] - h / 2.

drawColumnFrame merges the below-41 and 41-to-47 branches into one below-48 branch that skips entries equal to -1. That is safe because the table holds only 7 and 6 at indices 0 to 40, so the -1 check never skips anything there. I note this in the comment at the top of drawSlides so the table's layout still explains the branch. The from-48 branch keeps drawing the column's last slot at the table's y value. Behaviour for an index past 50 stays what it is today. The deactivation check still runs right after drawing index 50, so an active column never reads past the table as long as paint follows each update.

Draw order matters when images overlap, which becomes more likely once the spacing can shrink. The current order is center, left and right animated frames, then the static left, center and right images of finished columns. I keep that order. The three active blocks stay in sequence, and the three static draws stay after them in the same order. Only the body of each draw changes. For any spacing, the layering comes out as it does now with 52.

For negative values, a negative spacing would move the "left" column to the right of center and vice versa. The left column's last image would no longer be the left one, and the comment describing the columns would become false. I clamp negatives to 0, which stacks both side columns on the center. That is a harmless, predictable result. Large values are not clamped. A host that asks for 200 on a 176-wide screen gets columns off-screen, which is what it asked for. Limiting it would need image widths that may not be loaded yet.

The setting is read on every paint, not captured at setLoaded. The host can therefore set it before or after loading, and a change applies from the next frame on. setLoaded(false) and setLoaded(true) leave it alone, so a reloaded splash keeps the host's choice. That matches how the splash treats configuration, as opposed to per-run state like frameCounter and the indices, which setLoaded resets.

Two comments need updating. The note at the top of drawSlides says the columns sit 52 px left and right of the center, and now it must refer to columnSpacing. The same comment describes the index ranges, and it changes to match the merged below-48 branch. The comment above the static draws says a finished column keeps its last image at the vertical center. That stays true because the static draws still pass Display.height / 2 as the y center.

Worked example with the default. Display.width = 176, slot 9 is 40 px wide and the right column is finished. The static draw today places it at x = 88 - 20 + 52 = 120, and the new code computes 88 - 20 + 52 = 120 too. With the host setting 44, the same image lands at 112 and the left slot-10 image of the same width at 88 - 20 - 44 = 24. On the 128-wide screen from before, a spacing of 40 moves the left last image from -8 to 64 - 20 - 40 = 4, fully on screen.

A test should pin down several things. With no setting, every draw in drawSlides lands at the same coordinates as before for all indices 0 to 50, both for the -1 blank frames and for the three drop-in y values. After a setting of s, the side columns' x positions move by exactly s - 52 in opposite directions while the center column does not move. A negative setting behaves like 0. The setting survives a setLoaded(false) and setLoaded(true) cycle.

@@ -49,6 +49,11 @@
      */
     private boolean actionPending;
     private int[] slideFrames;
+    /**
+     * Horizontal distance in pixels from the center column to each side column in the slide
+     * animation and in the finished layout. Read on every paint; 52 unless the host sets it.
+     */
+    private int columnSpacing;
     private GameCanvas host;
 
     public SplashScreen(final GameCanvas host) {
@@ -74,7 +79,17 @@
                 7, 6, 7, 6, 7, 6, 7, 6, 7, 8, -1, 8, -1, 8, -1, 8,
                 Display.height / 2 + 5, Display.height / 2 + 2, Display.height / 2
         };
+        this.columnSpacing = 52;
         this.host = host;
+    }
+
+    /**
+     * Sets how far, in pixels, the left and right columns sit from the center column. The default
+     * is 52. A negative value is taken as 0, which stacks the side columns on the center. The
+     * value is kept across setLoaded calls and applies from the next paint.
+     */
+    public final void setColumnSpacing(final int spacing) {
+        this.columnSpacing = spacing < 0 ? 0 : spacing;
     }
 
     /**
@@ -191,77 +206,27 @@
 
     // Three-column slide animation driven by slideFrames
     private void drawSlides(final Graphics g) {
-        // Each active column draws by index range: below 41, the table's image slot; from 41 to
-        // 47, the same unless the entry is -1; from 48 on, its last image at the table's y. After
-        // drawing index 50, the last entry, the column is deactivated and its index reset to 0.
-        // The columns sit at the center, 52 px left of it and 52 px right of it.
+        // Each active column draws by index range: below 48, the table's image slot unless the
+        // entry is -1 (indices below 41 never hold -1); from 48 on, its last image at the table's
+        // y. After drawing index 50, the last entry, the column is deactivated and its index reset
+        // to 0. The columns sit at the center, columnSpacing px left of it and columnSpacing px
+        // right of it.
         if (this.centerActive) {
-            if (this.centerIndex < 41) {
-                g.drawImage(this.images[this.slideFrames[this.centerIndex]],
-                        Display.width / 2 - this.images[this.slideFrames[this.centerIndex]].getWidth() / 2,
-                        Display.height / 2 - this.images[this.slideFrames[this.centerIndex]].getHeight() / 2,
-                        Graphics.TOP | Graphics.LEFT);
-            } else if (this.centerIndex < 48) {
-                if (this.slideFrames[this.centerIndex] != -1) {
-                    g.drawImage(this.images[this.slideFrames[this.centerIndex]],
-                            Display.width / 2 - this.images[this.slideFrames[this.centerIndex]].getWidth() / 2,
-                            Display.height / 2 - this.images[this.slideFrames[this.centerIndex]].getHeight() / 2,
-                            Graphics.TOP | Graphics.LEFT);
-                }
-            } else {
-                g.drawImage(this.images[0],
-                        Display.width / 2 - this.images[0].getWidth() / 2,
-                        this.slideFrames[this.centerIndex] - this.images[0].getHeight() / 2,
-                        Graphics.TOP | Graphics.LEFT);
-            }
+            this.drawColumnFrame(g, this.centerIndex, 0, 0);
             if (this.centerIndex == this.slideFrames.length - 1) {
                 this.centerActive = false;
                 this.centerIndex = 0;
             }
         }
         if (this.leftActive) {
-            if (this.leftIndex < 41) {
-                g.drawImage(this.images[this.slideFrames[this.leftIndex]],
-                        Display.width / 2 - this.images[this.slideFrames[this.leftIndex]].getWidth() / 2 - 52,
-                        Display.height / 2 - this.images[this.slideFrames[this.leftIndex]].getHeight() / 2,
-                        Graphics.TOP | Graphics.LEFT);
-            } else if (this.leftIndex < 48) {
-                if (this.slideFrames[this.leftIndex] != -1) {
-                    g.drawImage(this.images[this.slideFrames[this.leftIndex]],
-                            Display.width / 2 - this.images[this.slideFrames[this.leftIndex]].getWidth() / 2 - 52,
-                            Display.height / 2 - this.images[this.slideFrames[this.leftIndex]].getHeight() / 2,
-                            Graphics.TOP | Graphics.LEFT);
-                }
-            } else {
-                g.drawImage(this.images[10],
-                        Display.width / 2 - this.images[10].getWidth() / 2 - 52,
-                        this.slideFrames[this.leftIndex] - this.images[10].getHeight() / 2,
-                        Graphics.TOP | Graphics.LEFT);
-            }
+            this.drawColumnFrame(g, this.leftIndex, -this.columnSpacing, 10);
             if (this.leftIndex == this.slideFrames.length - 1) {
                 this.leftActive = false;
                 this.leftIndex = 0;
             }
         }
         if (this.rightActive) {
-            if (this.rightIndex < 41) {
-                g.drawImage(this.images[this.slideFrames[this.rightIndex]],
-                        Display.width / 2 - this.images[this.slideFrames[this.rightIndex]].getWidth() / 2 + 52,
-                        Display.height / 2 - this.images[this.slideFrames[this.rightIndex]].getHeight() / 2,
-                        Graphics.TOP | Graphics.LEFT);
-            } else if (this.rightIndex < 48) {
-                if (this.slideFrames[this.rightIndex] != -1) {
-                    g.drawImage(this.images[this.slideFrames[this.rightIndex]],
-                            Display.width / 2 - this.images[this.slideFrames[this.rightIndex]].getWidth() / 2 + 52,
-                            Display.height / 2 - this.images[this.slideFrames[this.rightIndex]].getHeight() / 2,
-                            Graphics.TOP | Graphics.LEFT);
-                }
-            } else {
-                g.drawImage(this.images[9],
-                        Display.width / 2 - this.images[9].getWidth() / 2 + 52,
-                        this.slideFrames[this.rightIndex] - this.images[9].getHeight() / 2,
-                        Graphics.TOP | Graphics.LEFT);
-            }
+            this.drawColumnFrame(g, this.rightIndex, this.columnSpacing, 9);
             if (this.rightIndex == this.slideFrames.length - 1) {
                 this.rightActive = false;
                 this.rightIndex = 0;
@@ -270,23 +235,39 @@
         // A finished column keeps showing its last image at the vertical center, the y the table
         // ends on, so the switch to this static draw does not move it.
         if (!this.leftActive) {
-            g.drawImage(this.images[10],
-                    Display.width / 2 - this.images[10].getWidth() / 2 - 52,
-                    Display.height / 2 - this.images[10].getHeight() / 2,
-                    Graphics.TOP | Graphics.LEFT);
+            this.drawCentered(g, 10, -this.columnSpacing, Display.height / 2);
         }
         if (!this.centerActive) {
-            g.drawImage(this.images[0],
-                    Display.width / 2 - this.images[0].getWidth() / 2,
-                    Display.height / 2 - this.images[0].getHeight() / 2,
-                    Graphics.TOP | Graphics.LEFT);
+            this.drawCentered(g, 0, 0, Display.height / 2);
         }
         if (!this.rightActive) {
-            g.drawImage(this.images[9],
-                    Display.width / 2 - this.images[9].getWidth() / 2 + 52,
-                    Display.height / 2 - this.images[9].getHeight() / 2,
-                    Graphics.TOP | Graphics.LEFT);
-        }
+            this.drawCentered(g, 9, this.columnSpacing, Display.height / 2);
+        }
+    }
+
+    // One animated frame of a column whose center lies offsetX from the screen middle. Below
+    // index 48 the table's slot is drawn at the vertical center, skipping -1 blanks; from 48 on
+    // lastSlot is drawn at the table's y.
+    private void drawColumnFrame(final Graphics g, final int index, final int offsetX,
+            final int lastSlot) {
+        if (index < 48) {
+            final int slot = this.slideFrames[index];
+            if (slot != -1) {
+                this.drawCentered(g, slot, offsetX, Display.height / 2);
+            }
+        } else {
+            this.drawCentered(g, lastSlot, offsetX, this.slideFrames[index]);
+        }
+    }
+
+    // Draws an image slot centered horizontally at the screen middle plus offsetX and vertically
+    // at centerY.
+    private void drawCentered(final Graphics g, final int slot, final int offsetX,
+            final int centerY) {
+        g.drawImage(this.images[slot],
+                Display.width / 2 - this.images[slot].getWidth() / 2 + offsetX,
+                centerY - this.images[slot].getHeight() / 2,
+                Graphics.TOP | Graphics.LEFT);
     }
 
     // Plays /cmcc/sound.mid once when sound is switched on
